An emoji text field created from code without an attribute set ends up with a maximum emoji count of 0, so none of its emoji are styled. A limit supplied by the default style is ignored in that case too. A field that has attributes but sets no limit styles every emoji, so the two behave differently for no good reason. A negative limit, from XML or from code, is passed on unchecked. Without attributes, the default style's limit should apply, or no limit if there is none. Negative values should mean no limit. An explicit 0 must keep working.

The trouble starts in MaxEmojiCountReader. It reads the maxEmojiCount attribute only when attrs is not null. When attrs is null its int field keeps Java's default of 0, and the comment there says as much. The constructor then takes that 0 and hands it to setMaxEmojiCount as though somebody had chosen it.

The setter's own documentation says that emoji past the count are not styled. With a count of 0, every emoji is past the count. So a field built as new RobotoEmojiEditText(context, null, 0) is an emoji field that styles no emoji. Nothing fails, which makes it awkward to diagnose: the view works as a text field and merely lacks the one thing it exists for.

The same reader shows what was meant for a missing limit. With a non-null set that lacks the attribute, getInteger falls back to Integer.MAX_VALUE. Absent therefore already means unlimited in one branch and means zero in the other. I want both to mean unlimited, and I give that value a name, NO_EMOJI_LIMIT, since it is now needed in more than one place.

The smallest fix would be to initialise the reader's field to Integer.MAX_VALUE and keep the condition. That cures the zero but leaves a second gap: with a null set, defStyleAttr is never consulted, although the constructor receives it and passes it along. A theme that limits emoji to 50 through that style would be honoured for an inflated field and ignored for one made in code. The platform's obtainStyledAttributes accepts a null attribute set and then resolves from the style and theme alone, so dropping the condition settles both cases with one path.

Take the two inputs through the code. With attrs null and defStyleAttr 0, the present lines skip the block and yield 0; the new lines query the styled attributes, and unless the theme itself supplies a value they yield Integer.MAX_VALUE. With attrs null and a defStyleAttr whose style sets 50, the present lines again yield 0, while the new ones yield 50.

Negative values are the other half. Today an XML value of -1 comes straight out of getInteger, passes through the constructor and reaches the emoji helper via setMaxEmojiCount, which does no check of its own. A call to setMaxEmojiCount(-1) from code takes the same last step. The helper probably refuses a negative count with an exception, which for the XML case would mean the screen fails to inflate; I have not confirmed that for the library version in use. Either way a negative number of emoji has no sensible literal meaning, and this class should decide what it stands for.

I considered two other readings. Clamping to 0 would switch styling off, which is the very silent failure I am removing for null attributes. Throwing from this class would be defensible for the setter, but harsh for a theme value that the code creating the view may not control. Reading a negative as no limit follows the common use of -1 for unbounded, and gives the same answer in XML and in code. So -1 becomes Integer.MAX_VALUE, while 0 and every positive number pass through untouched. The consequence is that a caller relying on an exception for a negative argument no longer gets one, so the setter's documentation has to state the rule.

The rule lives in one small static method, normaliseMaxEmojiCount, used by both the setter and the reader. The setter alone would technically be enough, since the constructor goes through it. But setMaxEmojiCount is public and overridable, and the constructor calls it, so a subclass override could be handed a raw -1 from XML. Normalising in the reader as well means whatever the constructor passes on is already usable, and applying the rule twice changes nothing. Being static, the method needs no instance state, which suits a call made during construction.

Explicit zero deserves care, because it is the value the bug produces by accident. Somebody who writes maxEmojiCount as 0, or calls setMaxEmojiCount(0), is asking for no emoji styling and must still get it. That is why the comparison is strictly below zero. The getter needs no new logic: it returns what the helper holds, and its documentation can now say that an unlimited field reports Integer.MAX_VALUE.

The existing test code builds the field with a style-derived argument and 0 for defStyleAttr. That argument is probably a non-null attribute set, and for such a set the read is the same as before, with the same fallback, so the result only differs if the configured limit is negative. One thing I still have to check is that the RobotoEditText constructor itself tolerates null attributes; if it does not, null never reaches this reader, and that would need its own fix.

A test should pin down the observable count through getMaxEmojiCount. Null attributes with no style should give Integer.MAX_VALUE, and null attributes with a default style that sets a limit should give that limit. After setMaxEmojiCount(-1) the getter should report Integer.MAX_VALUE, and after setMaxEmojiCount(0) it should report 0. An XML value of -1 should construct normally and report Integer.MAX_VALUE. The zero case matters most as a guard, since a later change of the comparison to include it would otherwise go unnoticed.

@@ -12,8 +12,17 @@
 
 /**
  * An EditText which supports showing EmojiSpans.
+ *
+ * <p>The number of emoji that get styled can be limited with the {@code maxEmojiCount} attribute,
+ * in the layout or in a style, or with {@link #setMaxEmojiCount(int)}. Without a limit every
+ * emoji is styled.
  */
 public class RobotoEmojiEditText extends RobotoEditText {
+  /**
+   * The maximum emoji count of a view for which no limit, or a negative one, is configured.
+   */
+  private static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+
   private boolean initialized;
 
   private EmojiEditTextHelper emojiHelper;
@@ -26,6 +35,7 @@
     if (!initialized) {
       initialized = true;
       final MaxEmojiCountReader maxEmojiCountReader = new MaxEmojiCountReader(this, attrs, defStyleAttr);
+      // Never negative, so an overridden setMaxEmojiCount only gets usable values from here.
       final int maxEmojiCount = maxEmojiCountReader.maxEmojiCount;
       this.setMaxEmojiCount(maxEmojiCount);
       // Re-setting the current listener routes it through the emoji helper's wrapping listener.
@@ -50,14 +60,16 @@
    * Set the maximum number of emoji to render/check. Emoji past this count will not be
    * styled with emoji.
    *
-   * @param maxEmojiCount maximum number of emoji to render.
+   * @param maxEmojiCount maximum number of emoji to render. 0 turns emoji styling off, a negative
+   *                      value removes the limit.
    */
   public void setMaxEmojiCount(final int maxEmojiCount) {
-    getEmojiEditTextHelper().setMaxEmojiCount(maxEmojiCount);
+    getEmojiEditTextHelper().setMaxEmojiCount(normaliseMaxEmojiCount(maxEmojiCount));
   }
 
   /**
-   * Returns the maximum number of emoji to render.
+   * Returns the maximum number of emoji to render, which is {@link Integer#MAX_VALUE} when there
+   * is no limit.
    */
   public int getMaxEmojiCount() {
     return getEmojiEditTextHelper().mMaxEmojiCount;
@@ -75,24 +87,31 @@
   }
 
   /**
-   * A utility class to retrieve the maxEmojiCount value from the EmojiEditText xml attribute.
+   * Maps a negative count, which has no meaning of its own, to "no limit". All other counts,
+   * including 0, are returned as they are.
+   */
+  private static int normaliseMaxEmojiCount(final int maxEmojiCount) {
+    return maxEmojiCount < 0 ? NO_EMOJI_LIMIT : maxEmojiCount;
+  }
+
+  /**
+   * A utility class to retrieve the maxEmojiCount value from the EmojiEditText xml attribute or,
+   * failing that, from the default style.
    */
   private final class MaxEmojiCountReader {
     int maxEmojiCount;
 
     MaxEmojiCountReader(final View v, final AttributeSet attrs, final int defStyleAttr) {
-      // With no attributes maxEmojiCount stays 0; when the attribute is absent it defaults to
-      // Integer.MAX_VALUE.
-      if (attrs != null) {
-        final Context context = v.getContext();
-        final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.EmojiEditText,
-                defStyleAttr, 0);
-        final int n = R.styleable.EmojiEditText_maxEmojiCount;
-        maxEmojiCount = a.getInteger(n, Integer.MAX_VALUE);
-        // TypedArray must be recycled after reading.
-        a.recycle();
-      }
+      // attrs may be null for views created in code. The default style is still consulted then,
+      // and when the attribute is absent there too, the count is not limited.
+      final Context context = v.getContext();
+      final TypedArray a = context.obtainStyledAttributes(attrs,
+              R.styleable.EmojiEditText,
+              defStyleAttr, 0);
+      final int n = R.styleable.EmojiEditText_maxEmojiCount;
+      maxEmojiCount = normaliseMaxEmojiCount(a.getInteger(n, NO_EMOJI_LIMIT));
+      // TypedArray must be recycled after reading.
+      a.recycle();
     }
   }
 }
